The "at home" refresh check cannot notice a phone that appears twice. After the pull-to-refresh, the names are compared as sets, and a set drops duplicates. A reload that appends rows instead of replacing them would still pass. The wait also stops as soon as the new phone appears, not when the reload has finished.

The test should confirm three things:
- each phone shows exactly once after the refresh, in any order;
- the list does not show the new phone before the refresh;
- tracking a phone does not leave extra rows behind.

The test opens the in-home list and asserts it shows exactly one name, "Dana's phone". It then adds "Noa-Android" on the router host and fires the private refresh listener of the SwipeRefreshLayout. It waits until the names contain "Noa-Android" and compares the result as a HashSet against a HashSet of the two expected names. The comment says the set is there so the test does not depend on row order. That goal is reasonable, but a set does more than ignore order: it also collapses repeated entries.

That is the weakness. Suppose the reload adds the fresh results to the adapter without clearing the old ones. The list would then read "Dana's phone", "Dana's phone", "Noa-Android". Wrapped in a HashSet, that becomes the two-element set of "Dana's phone" and "Noa-Android", which equals the expected set, so the assertion passes. Duplicated rows after a pull are exactly the kind of bug a refresh test should catch, and the current comparison cannot detect it.

I keep the order independence and restore the count by sorting a copy of the names and comparing it with a sorted expected list. Sorting keeps every element, so a repeated phone makes the lists differ in length.

I considered counting rows with the ListView's child count. That reflects only the views currently laid out, not the adapter contents, and it would duplicate what DeviceSteps.names already reads. I also considered asserting the exact order. That would tie the test to whatever sort the app chooses, which the existing comment deliberately avoids.

The sorting goes into a small private static helper, sortedNames. It copies DeviceSteps.names(list) into an ArrayList, sorts it with Collections.sort and returns it. The copy matters because names may probably return a list that should not be mutated. "Dana's phone" sorts before "Noa-Android" because 'D' precedes 'N', so the expected literal is Arrays.asList("Dana's phone", "Noa-Android"). The imports change to match: HashSet is no longer used, and ArrayList, Collections and List are needed.

The second problem is timing. The until condition ends as soon as "Noa-Android" is among the names. If the reload delivers rows in more than one step, duplicates could still be arriving after the wait returns. I now hold the SwipeRefreshLayout in a local variable and pass it to ReflectionHelpers.getField as before. The wait also requires !refresh.isRefreshing(), so the assertion runs once the spinner is off and the reload has probably completed. If the app never sets the refreshing flag when the listener is called directly, the flag stays false and the wait behaves as before. If the app leaves the spinner on forever, the test now fails within the existing 10000 budget, which is a real defect worth flagging.

The existing comment claims the new device does not show until a refresh, but nothing checks that. Right after addDevice, I assert the names are still exactly ["Dana's phone"]. This pins the claim.

After tracking, the row is redrawn to update its content description. An adapter rebuild there could also duplicate rows. So once the tracked state is confirmed, I assert the sorted names are still the two phones. The assertions on the cloud's tracked set and on "Noa-Android tracked" stay as they are, and so does the details step. The opening comment of the file is updated to say that each phone shows exactly once after the refresh, and the inline comment about comparing as sets is rewritten.

Example, with the refresh appending instead of replacing:
- Today the wait ends when "Noa-Android" appears, and the set comparison passes.
- With the new lines, the sorted list is ["Dana's phone", "Dana's phone", "Noa-Android"]. It differs from the two-element expected list, so the test fails.

Example, with a correct reload that happens to return "Noa-Android" first:
- Both versions pass.
- The new version passes because sorting yields ["Dana's phone", "Noa-Android"], so order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens the "at home" list from Home and checks it lists one phone. It then adds a phone on the
- * router host, triggers a refresh, turns on tracking for the new phone, and opens its details
- * screen. Each step waits on the cloud host or on the list before asserting.
+ * router host, triggers a refresh and checks that each phone then shows exactly once, turns on
+ * tracking for the new phone, and opens its details screen. Each step waits on the cloud host or
+ * on the list before asserting.
  */
 package il.co.sellaria.be.fragment;
 
@@ -26,8 +27,10 @@
 import il.co.sellaria.be.activity.DeviceActivity;
 import il.co.sellaria.be.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InHomeListFragmentTest {
@@ -59,13 +62,18 @@
         String noa = "aa:bb:cc:00:00:07";
         // The device exists only on the router host, so the list does not show it until a refresh.
         session.hosts.router.addDevice(noa, "Noa-Android", "192.168.1.27", 1);
+        assertEquals(Arrays.asList("Dana's phone"), DeviceSteps.names(list));
         // Reads SwipeRefreshLayout's private mListener and calls onRefresh directly. This runs the
         // same reload a pull would run, without simulating a drag.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.findViewById(R.id.layout_refresh_devices), "mListener");
+        SwipeRefreshLayout refresh = home.findViewById(R.id.layout_refresh_devices);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
         pull.onRefresh();
-        session.driver.until(a -> DeviceSteps.names(list).contains("Noa-Android"), 10000);
-        // The names are compared as sets, so the test does not depend on the order of the rows.
-        assertEquals(new HashSet<>(Arrays.asList("Dana's phone", "Noa-Android")), new HashSet<>(DeviceSteps.names(list)));
+        // Waits until the new phone shows and the spinner is off, so the reload has finished and
+        // every row it puts in the list is counted below.
+        session.driver.until(a -> !refresh.isRefreshing() && DeviceSteps.names(list).contains("Noa-Android"), 10000);
+        // The names are sorted before they are compared, so the test does not depend on the order
+        // of the rows, while a phone that shows twice still fails the check.
+        assertEquals(Arrays.asList("Dana's phone", "Noa-Android"), sortedNames(list));
 
         View row = DeviceSteps.row(list, "Noa-Android");
         row.findViewById(R.id.image_device_track).performClick();
@@ -76,6 +84,8 @@
                 DeviceSteps.row(list, "Noa-Android").findViewById(R.id.image_device_track).getContentDescription()), 5000);
         assertTrue(session.hosts.cloud.tracked.contains(noa));
         assertEquals("Noa-Android tracked", DeviceSteps.row(list, "Noa-Android").findViewById(R.id.image_device_track).getContentDescription());
+        // Tracking redraws the row; the list still holds each phone exactly once.
+        assertEquals(Arrays.asList("Dana's phone", "Noa-Android"), sortedNames(list));
 
         // The row is looked up once more before its button_to_device is clicked. waitFor returns
         // the DeviceActivity that opens.
@@ -83,4 +93,14 @@
         DeviceActivity details = session.driver.waitFor(DeviceActivity.class, 5000);
         assertEquals("Noa-Android", ((TextView) details.findViewById(R.id.text_device_name)).getText().toString());
     }
+
+    /**
+     * Returns the names shown in the list, sorted. Unlike a set, the sorted copy keeps every row,
+     * so a phone listed twice makes the comparison fail.
+     */
+    private static List<String> sortedNames(ListView list) {
+        List<String> names = new ArrayList<>(DeviceSteps.names(list));
+        Collections.sort(names);
+        return names;
+    }
 }
